On a multiplayer server, the number of ticks to wait for an answer comes only from the latency in the player list. The server reports that figure. It can trail the real connection, and it counts as zero when no entry exists, so placements settle too early or wait longer than needed. The client already notes when clicks go out and hears when they are answered. Base the wait on how long recent answers really took, and use the listed latency when there are too few to go by. Singleplayer and disconnected results must stay at zero.

`roundTripTicks` is meant to say how many ticks to wait for the server's answer. Today it takes `info.getLatency()` from the player list entry, floors it at zero, rounds it up to 50 ms ticks and adds one. If there is no entry, the ping counts as 0 and the result is a single tick, however far away the server is.

The listed latency is a second-hand number. The server works it out and sends it to the client from time to time, probably smoothed, so it can trail a connection that has just become worse or better. It also describes the connection rather than the handling of clicks. A server that is slow to work through block clicks can have a fine listed ping and still answer late.

The class already has what a direct measurement needs. `sentAt` holds a time for each recent click that `latest` or `probe` has noted, and `answered` is told the sequence the server has reached. Today `answered` only raises `answeredUpTo`, and the moment the answer arrives is lost. Subtracting one time from the other gives exactly the delay that callers want to wait out.

So I time each new answer in `answered`, keep a handful of recent results, and let `roundTripTicks` prefer them. The signature and the early return of 0 stay as they are. The entity placer adds this value to its own settle time, so it picks up the better figure with no change on its side. A separate method for the measured value would leave that caller on the listed ping until someone rewired it, which misses the point.

An answer is timed only when it moves the mark upward. A repeated or late answer says nothing about the delay of a click that is already settled. The lookup uses the exact sequence that was answered. An answer to sequence 7 also covers 5 and 6, but those went out earlier and would make the trip look longer than it was. If sequence 7 was never noted in `sentAt`, no time is taken at all, which is better than guessing from a neighbour.

Freezes need care, because a click caught in one measures the freeze and not the connection. I skip timing while `ServerLag.frozen()` holds, and also when `frozenAt` is not earlier than the moment the click was sent, since the server was then seen frozen while the click was on its way. `frozenAt` is 0 when no freeze has been seen, so that case is checked first. Anything slower than `GIVE_UP_NANOS` is dropped too, because past that point the class no longer expects an answer. I compare the times by subtraction, as `System.nanoTime` requires.

For the summary I considered the mean, the slowest and the middle value. One spike drags the mean and takes over the slowest until it ages out. A click that was first noted a little late reads too short and would pull the mean the other way. The middle value shrugs off a single outlier in either direction. With an even count I take the upper of the two middle values, because waiting slightly too long is the safer mistake.

Some answers will still be slower than the middle one. That is why I keep the extra tick, even though a measured time already includes the server's wait for its own tick. The same rounding then serves both sources, and it goes into one small function so the two cannot drift apart. Measured nanoseconds are rounded up to whole milliseconds first, so the conversion never shortens a wait.

Take a player whose list entry shows 0 while recent answers took 180, 210 and 190 ms. The present code gives (0 + 49) / 50 + 1, which is 1 tick, long before any answer can arrive. With the measurement the middle value is 190, and (190 + 49) / 50 + 1 gives 5 ticks.

Now the opposite: the list still says 300 ms after a bad spell, while answers take 80, 95 and 90 ms. Today that yields (300 + 49) / 50 + 1 = 7 ticks. The middle value of 90 yields 3. If one more answer took 2400 ms, the sorted times would be 80, 90, 95 and 2400, the upper middle would be 95, and the result would still be 3 ticks.

A single sample is too thin to overrule the listed figure, so at least three are needed, and at most nine are kept so the value follows changes quickly. Samples also expire after thirty seconds. Someone who has stopped building for a while gets the listed latency again instead of a picture of the connection from minutes ago. With fewer than three fresh samples, the result is exactly what the present formula gives.

Samples must not outlive the connection they came from. `follow` already resets `answeredUpTo` when the handler changes, so clearing the samples belongs there. `roundTripTicks` can be the first call after such a change, so the measurement follows the current handler before it reads anything. That may raise the epoch slightly sooner than today, but the next call about a click would raise it anyway. If the handler cannot be read, the listed latency is used.

One assumption still has to be checked: `answered` now reads `sentAt` and writes the samples, so it should run on the client thread. It is called from a hook on the prediction handler, and the game probably moves that packet to the client thread before touching the handler. The existing statics already lean on the same thing, since none of them is guarded. The cost is negligible, with at most nine values to sort per call.

A test should pin the tick conversion for 0, 1, 50, 51 and 120 ms, which must give 1, 2, 2, 3 and 4. Beyond that, it should show that two samples leave the listed latency in charge and a third takes over, that a repeated answer adds no sample, that an answer to a click caught in a freeze is not timed, and that a new handler starts empty. The zero for singleplayer and for a missing connection deserves its own check, because the early return has to win even when samples exist.

@@ -2,6 +2,8 @@
 
 import com.brivezo.mixin.client.ClientLevelAccessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
  * <p>Tracks the client's block-prediction sequence and how far the
  * server has acknowledged it. Where the prediction handler cannot be
  * read, every click counts as answered.
+ *
+ * <p>Answers are also timed, so that waiting for one can go by how long
+ * the server has really been taking and not only by the listed ping.
  */
 public final class ClickAnswers {
 
@@ -54,6 +59,19 @@
     /** When the server was last seen frozen, or 0 if never. */
     private static long frozenAt;
 
+    /** How many answer times are kept; older ones make room for newer. */
+    static final int TRIPS_KEPT = 9;
+    /** How many answer times it takes to be believed over the listed ping. */
+    static final int TRIPS_NEEDED = 3;
+    /** How long an answer time says anything about the connection. */
+    static final long TRIP_STALE_NANOS = 30_000_000_000L;
+
+    /** One timed answer: when it was heard, and how long it took. */
+    private record Trip(long heardAt, long nanos) {}
+
+    /** The latest answer times in the current epoch, oldest first. */
+    private static final Deque<Trip> trips = new ArrayDeque<>();
+
     private ClickAnswers() {}
 
     /**
@@ -63,8 +81,12 @@
         // Following first means a new handler resets answeredUpTo before this sequence is
         // recorded.
         follow(from);
-        // The mark only ever rises, so repeated or late answers never lower it.
-        if (sequence > answeredUpTo) answeredUpTo = sequence;
+        // The mark only ever rises, so repeated or late answers never lower it. They are not
+        // timed either: the click they name was settled before.
+        if (sequence > answeredUpTo) {
+            answeredUpTo = sequence;
+            timeAnswer(sequence);
+        }
     }
 
     /**
@@ -127,7 +149,10 @@
     }
 
     /**
-     * @return ticks to wait for an answer: the ping rounded up to ticks
+     * How long to wait for an answer, going by the recent answer times
+     * where there are enough of them and by the listed ping otherwise.
+     *
+     * @return ticks to wait for an answer: the trip rounded up to ticks
      *         plus one, or 0 in singleplayer or without a connection
      */
     public static int roundTripTicks(Minecraft mc) {
@@ -135,11 +160,39 @@
                 || mc.hasSingleplayerServer()) {
             return 0;
         }
+        int measured = measuredMillis(mc.player.level());
+        if (measured >= 0) return tripTicks(measured);
         PlayerInfo info = mc.getConnection().getPlayerInfo(mc.player.getUUID());
         int ping = info == null ? 0 : Math.max(0, info.getLatency());
-        // At 50 ms per tick, +49 rounds up. Example: a 120 ms ping gives (120 + 49) / 50 = 3, plus
+        return tripTicks(ping);
+    }
+
+    /** A trip in milliseconds as ticks to wait: rounded up, plus one. */
+    static int tripTicks(int millis) {
+        // At 50 ms per tick, +49 rounds up. Example: a 120 ms trip gives (120 + 49) / 50 = 3, plus
         // 1 = 4 ticks.
-        return (ping + 49) / 50 + 1;
+        return (millis + 49) / 50 + 1;
+    }
+
+    /**
+     * The middle one of the recent answer times, so that a single spike
+     * or a click noted late does not decide the wait.
+     *
+     * @return milliseconds, rounded up, or -1 when there are too few
+     *         recent answers or no handler can be read
+     */
+    private static int measuredMillis(Level level) {
+        BlockStatePredictionHandler handler = handler(level);
+        if (handler == null) return -1;
+        // Following first drops the times of an older handler, perhaps of another server.
+        follow(handler);
+        long now = System.nanoTime();
+        trips.removeIf(trip -> now - trip.heardAt() > TRIP_STALE_NANOS);
+        if (trips.size() < TRIPS_NEEDED) return -1;
+        long[] sorted = trips.stream().mapToLong(Trip::nanos).sorted().toArray();
+        // With an even count this is the upper of the two middle ones: better to wait too long.
+        long middle = sorted[sorted.length / 2];
+        return (int) ((middle + 999_999L) / 1_000_000L);
     }
 
     /**
@@ -197,6 +250,25 @@
         return true;
     }
 
+    /**
+     * Keeps how long the answer to {@code sequence} took, unless the
+     * time would say more about a freeze than about the connection.
+     */
+    private static void timeAnswer(int sequence) {
+        // Only the very click that was answered is timed. Earlier ones it covers went out sooner
+        // and would read too long.
+        Long sent = sentAt.get(((long) epoch << 32) | (sequence & 0xffff_ffffL));
+        if (sent == null || ServerLag.frozen()) return;
+        // The server was seen frozen while this click was on its way.
+        if (frozenAt != 0 && frozenAt - sent >= 0) return;
+        long now = System.nanoTime();
+        long nanos = now - sent;
+        // By then the click had been given up on.
+        if (nanos > GIVE_UP_NANOS) return;
+        trips.addLast(new Trip(now, nanos));
+        if (trips.size() > TRIPS_KEPT) trips.removeFirst();
+    }
+
     /** Whether there is anything to ask; a client that cannot predict cannot probe. */
     public static boolean readable(Level level) {
         return handler(level) != null;
@@ -209,6 +281,8 @@
         // Raising the epoch makes every click id from the old handler read as answered.
         epoch++;
         answeredUpTo = -1;
+        // A new handler may mean a new server, so its answers are timed afresh.
+        trips.clear();
     }
 
     private static BlockStatePredictionHandler handler(Level level) {
